The promotion test reaches the "Coffee week" item by scrolling, idling and looking up a view holder, and it spells these steps out twice: once for the outer list and once for the nested promo row. The ordering rule sits in a comment that covers both copies. State the sequence and its reason in one place, with the steps and checks the test performs unchanged.

The test has to reach a view nested two lists deep. It scrolls `list` to `position`, calls `idle()`, and takes the item view from `findViewHolderForAdapterPosition`. It then does the same on `promoRow` with `index`. The two sequences differ only in the RecyclerView and the number passed in. The order matters because a position that is off screen has no bound holder until the scroll has been processed. At present that rule lives in a comment above both copies, so someone adding a third lookup, or changing one of the two, has to notice the comment and repeat the sequence correctly.

I move the three steps into a private function, `boundItemView`, which takes the list and the adapter position and returns the item view. The test then reads as what it means: get the promo row, then click the promotion inside it. The function returns a plain `View`, because only the outer lookup needs the `RecyclerView` cast, and that cast stays at its call site. I also keep `performClick()` and the `idle()` after it in the test. The outer row is never clicked, so a helper that clicked as well would suit only one of the two uses. Waiting with `backend.idleUntil` instead would be a different kind of wait, and nothing here calls for it: the promo row is already in the adapter by this point, and only the main looper has to run.

Suppose `position` is 3 and `index` is 5. Today the test calls `list.scrollToPosition(3)`, idles, looks up holder 3, casts its view, calls `promoRow.scrollToPosition(5)`, idles, looks up holder 5, clicks and idles. With the helper, the same calls happen in the same order, and the looper still advances by two seconds three times.

The edge case is a missing promotion. If no name equals "Coffee week", `indexOfFirst` gives -1. Today the lookup for -1 yields null and the `!!` throws a NullPointerException. `boundItemView(promoRow, -1)` reaches the same `!!` and throws the same exception. I keep the `!!` rather than adding a custom message, so the failure type does not change. The top of the stack trace now lies in the helper, but the calling frame still tells whether the outer list or the nested row failed. The comment on `index` speaks of a lookup "below", so it has to name the helper instead, and the explanation about unbound positions belongs in the helper's KDoc.

No new test case is needed, since this is test code and the scenario stays the same. The existing test already exercises the helper on both paths: a wrong outer view fails the `RecyclerView` cast, and an unbound position fails the `!!`. No import is needed either, because `View` and `RecyclerView` are already used in the surrounding code.

@@ -68,18 +68,11 @@
         // loaded promotions reach the adapter.
         backend.idleUntil { adapter.items.any { it is StocksViewData.Promo } }
         val position = adapter.items.indexOfFirst { it is StocksViewData.Promo }
-        // Index within the promo row's own list; it is -1 if no promotion has that name, and the
-        // view-holder lookup below then yields null and the !! throws.
+        // Index within the promo row's own list; it is -1 if no promotion has that name, and
+        // boundItemView then finds no view holder and throws.
         val index = (adapter.items[position] as StocksViewData.Promo).promo.indexOfFirst { it.name == "Coffee week" }
-        // Both the outer list and the nested row bind only the positions on screen, so each is
-        // scrolled to its target and idled before findViewHolderForAdapterPosition, which returns
-        // null for unbound positions.
-        list.scrollToPosition(position)
-        idle()
-        val promoRow = list.findViewHolderForAdapterPosition(position)!!.itemView as RecyclerView
-        promoRow.scrollToPosition(index)
-        idle()
-        promoRow.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val promoRow = boundItemView(list, position) as RecyclerView
+        boundItemView(promoRow, index).performClick()
         idle()
 
         // The link reaches the catalogue's flow with the action's id (CatalogDestinations' Catalog navigation), whose
@@ -114,6 +107,18 @@
     }
 
     /**
+     * Scrolls a list to an adapter position and returns the item view bound there. A list binds
+     * only the positions on screen, so the scroll is idled before the lookup;
+     * findViewHolderForAdapterPosition returns null for an unbound position, and the !! then
+     * throws.
+     */
+    private fun boundItemView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Advances the main looper's clock by two seconds, running each task that falls due in that
      * span.
      */
